The input row can put a message on the info line under its field, but it gives no sign of how long the input is while someone types. A user entering a password or a name with a maximum length finds out only when typing stops working or a check complains.

Let a screen ask a row to show the current length against a limit on that line. Messages must take precedence, and the count should return once they are hidden. The screen should be able to ask whether the limit is exceeded. Rows that do not ask for this must behave as before.

The info line has exactly two controls today. showInfo sets a text resource on tvHint and makes it visible, and setHintVisibility makes the same view VISIBLE or GONE. Both write straight to the view, and the row itself remembers nothing about what the line is being used for. The text watcher runs the onInputChanged hook and then the listener, so nothing in it touches the line. A length display therefore has to come from each screen, through its own listener, and showInfo does not help much there because it takes a resource id and not a finished text.

The need is real because screens do limit these fields. LoginActivity passes a 16 for its password field to InputCheckHelper as part of a default input filter. With a limit like that the user most likely just sees keystrokes being ignored. The row already owns the field, the watcher and the line under it, so it is the natural place for the count.

The difficulty is that one view now has to serve two purposes. InputCheckHelper calls showInfo with a rule text on one row and setHintVisibility(false) on another, so hiding the line is how a message gets cleared. If I only wrote the count from the watcher, the next keystroke would wipe a message its owner still wants shown, and clearing a message would leave the line gone until the user typed again. I need to know whether a message currently holds the line, and that is what mInfoShown records.

I could give the counter a view of its own and avoid sharing. That means changing the layout, and every row would then carry an extra view that most never use. Sharing the existing line suits the way it is used: a message says what is wrong, the count is background information, and when both want the space the message should win. So I keep the single line and put the decision in one private method, refreshInfoLine, which gives the line to the message, to the counter or to neither.

That method has to be careful with what was on the line before. setHintVisibility(true) shows whatever text tvHint holds at that moment, and that may be an earlier message or something set elsewhere. If the counter overwrote it for good, such a call would show a stale count posing as a message. So the counter borrows the line: when it takes over it saves the text and the colours, and when it leaves it puts both back. I save them at that moment and not at construction, because mBinding is protected and a subclass could set the text of the line later on.

Colour matters for the same reason. The line is probably styled for warnings, and a harmless count in a warning colour would look like an error. Within the limit the count therefore uses the current hint colour of the input field. Past the limit it uses the line's own saved colours, so it looks like a message exactly when it deserves attention. I take the hint colour through getCurrentHintTextColor, which gives a plain int, so there is no colour list that might turn out to be null.

I considered having the limit install a length filter too, and decided against it. Screens already set filters on the field through getEtInput, as the login screen does, and an EditText holds a single array of filters, so a row that set its own could silently replace theirs or be replaced by them. The counter only counts, and its comment says so. Since text can then exceed the limit, a screen needs a way to ask about it on submit, and isOverCounterLimit answers with the same comparison that picks the colour.

Take a row with a limit of 16 and no message. With "abc" typed, the present code leaves the line as it was, which normally means hidden. With the counter the line reads "3/16" in the hint colour. At sixteen characters it reads "16/16" and is still not over, because the comparison is strictly greater. At seventeen it reads "17/16" in the message colour, and isOverCounterLimit returns true.

Now let the same row, with three characters in it, get a showInfo call. mInfoShown becomes true, the refresh restores the old text and colours, and then the new message is set, so the user sees the message in its own style. Typing a fourth character leaves it alone, because the watcher refreshes only while the counter holds the line. When the screen calls setHintVisibility(false), today's code just makes the view GONE. With the limit set, the line comes back as "4/16", counted from the current text and not from the moment the message appeared.

For rows that never set a limit the result has to match today's. The limit is 0 by default, so the counter never takes the line, nothing is saved or restored, and refreshInfoLine comes down to setting VISIBLE or GONE from mInfoShown. setHintVisibility(true) gives VISIBLE, setHintVisibility(false) gives GONE, and showInfo sets the resource text on a visible line. The watcher and setEnabled skip the refresh altogether in that case, so typing or disabling such a row does not touch the line either.

A disabled row needs a decision as well. Nobody can type into it, so a count there is noise, and for a password field that a screen has switched off it would point at the length of a hidden text for no benefit. The counter therefore also requires isEnabled, and setEnabled refreshes the line whenever a limit is set. A message is not affected by this: if one is showing when the row is disabled, it stays. Enabling the row again brings the count back.

Order inside the watcher deserves some thought. I refresh before the onInputChanged hook and before the listener, because either may call showInfo or setHintVisibility, and their decision should be the last one. If one of them changes the text, the watcher runs again for that change and counts the new text, so the outer call cannot leave an old number behind. The hook still runs before the listener, as now.

Some small choices remain. A limit of zero or less removes the counter, which gives screens a way to turn it off without a second method, and Math.max keeps a negative value from being stored. The count is the length of the text in chars, which is also what a normal Android length filter measures, so the two should agree even with characters that take two chars. The format goes through the default locale so that digits follow the device language, and because it holds only numbers and a slash it needs no string resource.

A test should pin down the states of the line more than its drawing. With a limit of 16 it should check "3/16", "16/16" and "17/16" along with the answer of isOverCounterLimit for each. It should show a message, type, and find the message still there, then hide it and find the current count. It should disable and enable the row, and set the limit back to 0 and find the line hidden with its earlier text restored. One more case should run showInfo and setHintVisibility on a row without a limit and confirm that typing leaves the line alone.

@@ -1,6 +1,7 @@
 package com.taltalia.eye.publico.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -17,10 +18,15 @@
 
 import com.taltalia.eye.databinding.CustomCheckEditBinding;
 
+import java.util.Locale;
+
 /**
  * An input row: an optional start icon, the text field, an end icon button and an info line
  * under it (layout custom_check_edit). Its end button does what {@link #setEndClickListener}
  * says; {@link MyClearEditView} and {@link MyPasswordEditView} give it a fixed job.
+ * <p>
+ * The info line carries the messages of {@link #showInfo} and, while there is none, the
+ * counter of {@link #setCounterLimit}.
  */
 public class MyCheckEditView extends FrameLayout {
 
@@ -34,6 +40,23 @@
     protected final CustomCheckEditBinding mBinding;
     private OnInputChangeListener mInputChangeListener;
     private CharSequence mHint;
+    /**
+     * The length the counter counts up to, 0 when there is no counter.
+     */
+    private int mCounterLimit;
+    /**
+     * True while a message has the info line.
+     */
+    private boolean mInfoShown;
+    /**
+     * True while the counter has the info line.
+     */
+    private boolean mCounterShown;
+    /**
+     * Text and colours of the info line from before the counter took it.
+     */
+    private CharSequence mInfoText;
+    private ColorStateList mInfoColors;
 
     public MyCheckEditView(Context context) {
         this(context, null);
@@ -55,6 +78,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (mCounterShown) {
+                    refreshInfoLine();
+                }
                 onInputChanged(s.toString());
                 if (mInputChangeListener != null) {
                     mInputChangeListener.onInputChange(s.toString());
@@ -124,6 +150,23 @@
     }
 
     /**
+     * Shows the length of the input against limit (like 3/16) on the info line while no message
+     * is there and the row is enabled. Past the limit the counter takes the colour of a message.
+     * It only counts, the input can still grow longer. A limit of 0 or less removes the counter.
+     */
+    public void setCounterLimit(int limit) {
+        mCounterLimit = Math.max(limit, 0);
+        refreshInfoLine();
+    }
+
+    /**
+     * True if there is a counter and the input is longer than its limit.
+     */
+    public boolean isOverCounterLimit() {
+        return mCounterLimit > 0 && getInputText().length() > mCounterLimit;
+    }
+
+    /**
      * Shows the end button, which runs listener.
      */
     public void setEndClickListener(View.OnClickListener listener) {
@@ -136,19 +179,48 @@
     }
 
     /**
-     * Shows or hides the info line under the field.
+     * Shows or hides the message on the info line under the field. While it is hidden, the
+     * counter has the line if {@link #setCounterLimit} asked for one.
      */
     public void setHintVisibility(boolean visible) {
-        mBinding.tvHint.setVisibility(visible ? VISIBLE : GONE);
-    }
-
-    /**
-     * Shows a message (e.g. why the input is wrong) on the info line.
+        mInfoShown = visible;
+        refreshInfoLine();
+    }
+
+    /**
+     * Shows a message (e.g. why the input is wrong) on the info line, in place of the counter.
      */
     public void showInfo(int resId) {
+        mInfoShown = true;
+        refreshInfoLine();
+        mBinding.tvHint.setText(resId);
+    }
+
+    /**
+     * Gives the info line to the message, to the counter or to neither. The counter only borrows
+     * the line: the text and colours it found there are put back when it leaves.
+     */
+    private void refreshInfoLine() {
         TextView info = mBinding.tvHint;
-        info.setText(resId);
-        info.setVisibility(VISIBLE);
+        boolean showCounter = mCounterLimit > 0 && !mInfoShown && isEnabled();
+        if (showCounter && !mCounterShown) {
+            mInfoText = info.getText();
+            mInfoColors = info.getTextColors();
+        } else if (!showCounter && mCounterShown) {
+            info.setText(mInfoText);
+            info.setTextColor(mInfoColors);
+        }
+        mCounterShown = showCounter;
+        if (showCounter) {
+            info.setText(String.format(Locale.getDefault(), "%d/%d",
+                    getInputText().length(), mCounterLimit));
+            if (isOverCounterLimit()) {
+                info.setTextColor(mInfoColors);
+            } else {
+                info.setTextColor(mBinding.etInput.getCurrentHintTextColor());
+            }
+        }
+        info.setVisibility(mInfoShown || showCounter ? VISIBLE : GONE);
     }
 
     @Override
@@ -156,6 +228,9 @@
         super.setEnabled(enabled);
         mBinding.etInput.setEnabled(enabled);
         mBinding.ivIconEnd.setEnabled(enabled);
+        if (mCounterLimit > 0) {
+            refreshInfoLine();
+        }
     }
 
     @Override
